Friendship requests can only be signed with the access token stored for the signed-in account. A caller that holds a different account's token and secret cannot follow, unfollow or update a friendship on that account's behalf without first replacing the stored token. That is awkward and risks disturbing the signed-in session. A friendship request should optionally accept a token and secret from the caller and sign with them. When none are given, the request should behave exactly as today. Supplying only half of the pair should be rejected as a caller mistake.

Today the request takes its identity from one place only. composeMore puts the access token from mToken into mParams as oauth_token. It then builds the signing key from SnsTwitter.CONSUMER_SECRET, an "&", and mToken's access token secret. The constructor accepts only the service manager, the SnsTwFriendshipsAPI value and the request Bundle, so a caller has no way to say which account the request acts for. mToken is probably filled by the request base from the stored account. Acting on behalf of any other account would therefore mean overwriting that stored token, which is the gap this request should close.

I want the choice of token to belong to the request object. I will add two final fields that hold a caller-supplied access token and secret. A second constructor takes them after the existing three arguments. The existing constructor delegates to it with nulls, so every subclass that calls super with three arguments still compiles and builds the same request. Subclasses that want the new option can expose the longer form.

An alternative would be to pass the token through the request Bundle. That would mix credentials with the Twitter request parameters, and the base class probably copies those parameters into the query or body. A token placed there could leak into the request as an ordinary parameter, and it would not be part of the signing key. Constructor arguments keep the credentials separate from mReqParams and make the override explicit.

In composeMore I will pick the pair first. If the supplied access token is null, both values come from mToken as they do now. Otherwise both supplied values are used. The oauth_token parameter and the signing key are then built from that pair in exactly the same form as today. The order of statements stays the same, and generateSignature gets the same arguments apart from the secret. The comment above these lines now speaks of "the token" generally and needs a small correction to say which token is meant.

Half a pair is the edge case that matters. With only a token, the key would be built from the string "null" in place of a secret, and with only a secret the supplied secret would be ignored and the stored pair used. In the first case the signature silently fails to match, and in the second the request silently acts for the stored account. So the new constructor throws IllegalArgumentException when exactly one of the two is null. That check happens when the request is built, before anything is sent, which makes the mistake obvious to the caller. When both are null the override is off. I treat empty strings as values the caller chose and pass them through, since the existing path does not check them either.

For example, take a request built with the three-argument constructor. Suppose the stored token is "t1" with secret "s1". It sends oauth_token as encodeUrlEx("t1") and signs with CONSUMER_SECRET + "&s1", both before and after the change. The same request built with accessToken "t2" and accessTokenSecret "s2" sends encodeUrlEx("t2") and signs with CONSUMER_SECRET + "&s2". The stored "t1" is never read. Passing "t2" with a null secret throws IllegalArgumentException at construction.

The file header says the request is signed with the user's access token. That stays true only for the default case, so I will reword it to mention the caller-supplied pair. respond, parse and setUrl are untouched. The response is still cast to SnsTwResponseUser, forwarded to onReqRespond, and parsed by SnsTwParserUser when the base reports no error. The URL is still "1.1" followed by mUrl. Other parts of the base class may still consult mToken, for example to check that an account is signed in. That still has to be checked, but it does not affect which credentials sign this request.

A test should build a concrete subclass with a fake mToken and then call composeMore in three cases. With no override, it should assert that oauth_token and the key passed to generateSignature match the stored pair. With an override, it should assert the supplied pair is used and the stored one is ignored. It should also assert that each half-pair combination throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds Twitter friendship requests: a SnsTwFriendshipsAPI value gives the endpoint path and HTTP
- * method, the request is signed with the user's access token, and each result goes to the
- * ISnsTwReqCbUser callback as a user response. Bodies that are not errors are parsed by
- * SnsTwParserUser.
+ * method, the request is signed with the user's access token unless the caller supplies a token
+ * pair of its own, and each result goes to the ISnsTwReqCbUser callback as a user response. Bodies
+ * that are not errors are parsed by SnsTwParserUser.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -21,20 +21,43 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 public abstract class SnsTwRequestFriendships extends SnsTwRequestBase implements ISnsTwReqCbUser {
+    // Token pair supplied by the caller; when both are null the stored access token is used.
+    private final String mOverrideAccessToken;
+    private final String mOverrideAccessTokenSecret;
+
     public SnsTwRequestFriendships(SnsSvcMgr svcMgr, SnsTwFriendshipsAPI friendships, Bundle reqParams) {
+        this(svcMgr, friendships, reqParams, null, null);
+    }
+
+    // Signs the request with the given token pair instead of the stored one, so that a friendship
+    // can be changed on behalf of another account. Both values are given together or both null.
+    public SnsTwRequestFriendships(SnsSvcMgr svcMgr, SnsTwFriendshipsAPI friendships, Bundle reqParams,
+            String accessToken, String accessTokenSecret) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+        if ((accessToken == null) != (accessTokenSecret == null)) {
+            throw new IllegalArgumentException("access token and secret must be given together");
+        }
         mUrl = friendships.getUrl();
         mHttpMethod = friendships.getHttpMethod();
         mReqParams = reqParams;
+        mOverrideAccessToken = accessToken;
+        mOverrideAccessTokenSecret = accessTokenSecret;
     }
     
     @Override
     protected void composeMore() {
-        // The token is added here so that it is among the signed parameters; the signing key is
-        // the consumer secret and the token secret joined by "&".
-        mParams.putString("oauth_token", SnsUtil.encodeUrlEx(mToken.getAccessToken()));
+        // A caller-supplied token pair takes precedence over the stored one.
+        String accessToken = mOverrideAccessToken;
+        String accessTokenSecret = mOverrideAccessTokenSecret;
+        if (accessToken == null) {
+            accessToken = mToken.getAccessToken();
+            accessTokenSecret = mToken.getAccessTokenSecret();
+        }
+        // The chosen token is added here so that it is among the signed parameters; the signing
+        // key is the consumer secret and the chosen token secret joined by "&".
+        mParams.putString("oauth_token", SnsUtil.encodeUrlEx(accessToken));
         mSig = SnsTwComposerUtils.generateSignature(mHttpMethod, mReqUri, mParams, mSubParams,
-                SnsTwitter.CONSUMER_SECRET + "&" + mToken.getAccessTokenSecret());
+                SnsTwitter.CONSUMER_SECRET + "&" + accessTokenSecret);
     }
 
     @Override
